The convert screen's binding binds nothing. Marking it dirty and running a rebind changes no view, so the activity must show and hide the empty-state layout and the file list by hand. That logic sits outside the binding and is easy to get wrong, for example showing both views at once or neither. The binding itself should own the empty state. The caller says whether there are files, from any thread, and the next rebind shows the empty layout or the list, never both. Until the caller says so, the visibility set in the layout should stay untouched.

Right now the class holds a single dirty bit. invalidateAll writes 0x1L into dirtyFlags under the lock and calls requestRebind. executeBindings only resets dirtyFlags to 0, and hasPendingBindings reports whether the field is non-zero. The header comment says plainly that no expressions are bound, so a rebind updates no view. The views reach the constructor (the FAB, the RecyclerView, the empty RelativeLayout, the LinearLayout and the toolbar), but they are only passed on to super and never used here. The one piece of screen state a convert screen obviously has, whether the list of converted files is empty, has to be handled by whoever holds the binding.

I want to move that state into the binding. The class already has the parts of a normal binding: a dirty mask, a lock around it, requestRebind to schedule work, and executeBindings to apply it. Adding one real bound value fits that design better than adding another helper in the activity. It also keeps the visibility rule in one place: the empty layout is visible exactly when the list is gone.

The obvious alternative is to reuse setVariable, since it already accepts any variableId and returns true. I leave it alone. Its current contract is to accept everything and store nothing, and callers may rely on that. There is also no variable id here that I could safely tie the empty state to. A plain typed setter is clearer and cannot collide with an id. The getter and setter names must not clash with anything on the superclass. The abstract binding probably declares no variables, because setVariable here never dispatches on an id, so a setEmpty and isEmpty pair should be free.

I keep the value as a Boolean that starts as null rather than a boolean that starts as false. The reason is the construction sequence callers use. They set dirtyFlags to -1L, call setRootTag, then call invalidateAll, so the first executeBindings runs with the dirty bit set before anyone has said anything about the list. With a primitive false, that first pass would force the list visible and the empty layout gone. That would silently override whatever the layout XML chose. With null, executeBindings sees the bit, finds no value and touches nothing, which matches today's behaviour for a caller that never uses the new setter.

The bit itself stays 0x1L, now named DIRTY_EMPTY, and invalidateAll still writes exactly that value. Anything that inspects dirtyFlags after invalidateAll therefore sees the same number as before. The callers' -1L also still works, because executeBindings tests the bit with a mask instead of comparing equality, and -1L has that bit set. hasPendingBindings needs no change: it still reports non-zero flags.

For threading, the setter takes the lock, stores the value, ORs in the bit, releases the lock and then calls requestRebind, the same shape invalidateAll already has. If the new value equals the stored one, the setter returns before marking anything dirty, so a list adapter that reports "still empty" on every refresh does not schedule pointless rebinds. executeBindings copies both the flags and the value into locals inside the lock and resets the flags there. It then sets visibility outside the lock. That way a setter racing from a background thread either lands before the copy and is applied now, or lands after the reset and schedules its own rebind. The view calls themselves run wherever executeBindings runs, which for a ViewDataBinding is probably the UI thread.

To do the visibility work, executeBindings needs the RecyclerView and the empty RelativeLayout. The superclass probably keeps them in fields, but I can't be sure of their names, so the constructor also keeps its own final references, fileList and emptyView, taken from its recyclerView and emptyLayout parameters. The constructor signature stays the same, so the existing call that passes actionButton4, recyclerView2, relativeLayout0, linearLayout3 and toolbar1 compiles unchanged. viewIdMap is untouched.

Here are two examples. Today, after invalidateAll, dirtyFlags is 1. executeBindings makes it 0 and neither view changes. With the new lines, invalidateAll followed by executeBindings without any setter call leaves dirtyFlags at 1, then 0, with empty still null, so again neither view changes. After setEmpty(true), empty is TRUE and dirtyFlags is 1. executeBindings then sets emptyView to View.VISIBLE and fileList to View.GONE, and hasPendingBindings returns false. A later setEmpty(false) flips both: fileList becomes VISIBLE and emptyView GONE. A second setEmpty(false) changes nothing and requests no rebind.

The header comment and the comment on dirtyFlags have to follow. The header currently promises that a rebind updates no view, which becomes false. It should instead describe the empty-state bit, the two entry points that set it, and the rule that the layout's visibility stands until the setter is first called. The paragraph about the constructor not tagging the root and not invalidating stays true and stays. The dirtyFlags comment already speaks only of invalidateAll. I extend it to mention the setter, since that now sets the field too.

A test should pin down four things. Invalidating without ever setting the state leaves both views at their initial visibility. Setting true and then false produces mutually exclusive visibilities after each executeBindings. Repeating the same value leaves hasPendingBindings false. Starting from the callers' -1L, the first executeBindings still clears dirtyFlags to 0.

@@ -1,9 +1,11 @@
 /*
  * Provides the concrete convert-screen binding from views the caller has already located and
- * passed to the constructor. It tracks one dirty bit: invalidateAll sets it and asks for a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is set. No expressions are
- * bound, so a rebind updates no view. The constructor neither tags the root nor invalidates, so
- * whoever builds the instance must call setRootTag itself.
+ * passed to the constructor. It tracks one dirty bit for the empty state of the file list:
+ * invalidateAll and setEmpty set it and ask for a rebind, executeBindings clears it, and
+ * hasPendingBindings reports whether it is set. A rebind shows the empty layout and hides the
+ * list, or the reverse, once setEmpty has been called; until then both views keep the visibility
+ * the layout gave them. The constructor neither tags the root nor invalidates, so whoever builds
+ * the instance must call setRootTag itself.
  */
 package app.databinding;
 
@@ -24,9 +26,19 @@
 
     /**
      * Starts at 0 because the constructor never calls invalidateAll, so hasPendingBindings returns
-     * false until the first invalidateAll.
+     * false until the first invalidateAll or setEmpty.
      */
     public long dirtyFlags;
+
+    /** Dirty bit for the empty state; executeBindings tests it by mask, so -1L also covers it. */
+    private static final long DIRTY_EMPTY = 0x1L;
+
+    /** The file list and the layout shown in its place when there is nothing to list. */
+    private final RecyclerView fileList;
+    private final RelativeLayout emptyView;
+
+    /** Null until setEmpty is first called, so the layout's own visibility stays until then. */
+    private Boolean empty;
 
     /**
      * Maps four view ids to binding slots 1 to 4; the toolbar id comes from the library's R class
@@ -44,6 +56,8 @@
     public ActivityConvertBindingImpl(DataBindingComponent bindingComponent, View root, FloatingActionButton fabAdd,
             RecyclerView recyclerView, RelativeLayout emptyLayout, LinearLayout linearLayout, Toolbar toolbar) {
         super(bindingComponent, root, fabAdd, recyclerView, emptyLayout, linearLayout, toolbar);
+        this.fileList = recyclerView;
+        this.emptyView = emptyLayout;
     }
 
     @Override
@@ -51,7 +65,7 @@
         // The lock keeps this write and the reset in executeBindings from interleaving when they
         // are called on different threads.
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_EMPTY;
         }
         requestRebind();
     }
@@ -80,8 +94,42 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean emptyValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            emptyValue = this.empty;
             this.dirtyFlags = 0;
+        }
+        // Nothing is applied until setEmpty has been called, so the first rebind after
+        // invalidateAll leaves the layout's visibility alone.
+        if ((flags & DIRTY_EMPTY) != 0 && emptyValue != null) {
+            boolean showEmpty = emptyValue.booleanValue();
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            fileList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the file list has anything to show and asks for a rebind; the views change on
+     * the next executeBindings. Safe to call from any thread. Setting the value already held does
+     * nothing.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            if (this.empty != null && this.empty.booleanValue() == empty) {
+                return;
+            }
+            this.empty = Boolean.valueOf(empty);
+            dirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setEmpty, or false if it has never been called. */
+    public boolean isEmpty() {
+        synchronized(this) {
+            return empty != null && empty.booleanValue();
         }
     }
 
